The medium clock widget only looks right near its default proportions. On a wide, short widget the weather block still sits on top of the clock, so the clock gets only the height left over while width goes unused. On a tall, narrow widget the icon grows with height alone and crowds the temperature. On wide, short sizes we want the weather and clock next to each other, with an icon that uses the freed height. On tall, narrow sizes the icon should respect the width. Ordinary proportions, and widgets both short and narrow, should keep today's look.

ClockMedium has a single arrangement. An outer Column fills the widget, the weather block comes first at its own height, and a second Column with fillMaxSize takes what remains and aligns ClockModuleMedium to the bottom end. Nothing in that structure looks at the proportions of the widget. The only use of LocalSize is the icon edge, which is LocalSize.current.height * 0.22f.

That gives two separate problems. The first is vertical. The weather block holds a temperature row and a city line, and its height comes from its text, so it does not shrink when the widget does. On a strip 80 dp tall, the padding and those two lines probably use most of the height, and the clock is left with a sliver. If the strip is 300 dp wide, there is plenty of empty width that the layout never uses.

The second problem is horizontal. Because the icon edge depends on height only, a widget 400 dp tall and 110 dp wide asks for an 88 dp icon. The start and end padding come out of the 110 dp as well, and the temperature sits in the same row. The temperature and an 88 dp square will hardly fit side by side there, so one of them gets squeezed or clipped.

For the first problem I want a second arrangement in which the weather block and the clock share a Row. Shrinking the fonts on short widgets is the obvious alternative, but the font levels come from sizeHelper, and picking other levels means assuming how its scale behaves at each step. It would also leave the spare width empty. Hiding the city line would free some height, but it drops information that fits comfortably once the clock moves aside.

The choice between arrangements belongs in one small function of the widget size. I use the side-by-side form when the height is below 100 dp and the width is at least 200 dp. Both conditions matter. Without the width condition, a widget 120 dp wide and 80 dp tall would give each block 60 dp less padding, which is worse than stacking. That small size therefore stays stacked exactly as today. It remains cramped, but there is no spare room in either direction to give it.

The boundaries deserve to be exact. A height of exactly 100 dp stays stacked, and a width of exactly 200 dp already qualifies for side by side when the height is below the limit. These two numbers are my judgement and not something the layout derives, so I keep them as named values at the top of the file, where they are easy to tune after a look at real launcher grids.

For the icon, the edge becomes the smaller of a share of the height and 30% of the width of the block that holds it. In the stacked form the height share stays at 0.22 and the block width is the full widget width. The cap takes effect only when the widget is taller than about 1.36 times its width, so square and landscape stacked widgets keep the icon they have now. The cap works on the raw widget width without subtracting the padding, which matches how the height share already treats the height.

In the side-by-side form the weather block no longer gives up height to the clock, so 22% of a short strip would be needlessly small. There I use 40% of the height, and the block width is half the widget width. The same 30% limit then applies to that half. The temperature row keeps its own structure, with the temperature first and the icon aligned to the end of the row.

Some values make this concrete. At 200 by 200 dp the present code gives a 44 dp icon, and the new calculation takes the smaller of 44 and 60, which is 44 again. At 110 dp wide and 400 dp tall, the present 88 dp becomes 33 dp, because 30% of 110 is smaller. At 300 dp wide and 80 dp tall, the present result is 17.6 dp in a stacked layout, while the new one is 32 dp beside the clock, since the width limit there is 45 dp. At 200 dp wide and 90 dp tall, the width limit does apply: 40% of the height is 36 dp, but 30% of the 100 dp half is 30 dp.

To avoid writing the weather block twice, I put the arrangement in a private composable, ClockMediumFrame, which takes the weather block as a content lambda. The block receives its width modifier from the frame, fillMaxWidth when stacked and defaultWeight when side by side. defaultWeight is a member of RowScope, so it has to be applied inside the Row, and passing the modifier into the lambda is the simple way to do that. The block itself then only adds wrapContentHeight, as it does today.

In the Row, both children take defaultWeight, so they share the width equally. The alternative is to let the clock wrap its content and give the weather block the rest, but then a wide clock could push the temperature out. An equal split is predictable. The clock side also gets start padding from paddingForLevel(2), the same level as the outer start and end padding, so the icon at the end of the weather block does not touch the clock. That padding comes out of the clock's half.

Vertical alignment differs on purpose. In a strip, both blocks are centred vertically, because pushing the clock to the bottom beside a centred weather block would look accidental. When stacked, the clock column keeps fillMaxSize with Bottom and End. The outer padding is built once and handed to the frame, so both arrangements have the same margins. One thing still has to be checked on a device: ClockModuleMedium probably sizes itself to its content, but if it assumes the full widget width, the half-width slot may need some tuning.

The size in LocalSize depends on the size mode the widget declares. If that mode is Single, LocalSize stays at the minimum size and the arrangement does not follow a resize, just as the icon does not today. That setting lives with the widget declaration, so it is also worth confirming. ClockMedium keeps its name and its empty parameter list, so whatever composes it needs no adjustment. The introductory comment and the icon comment both describe a single stacked, height-driven layout, so they have to change too.

Tests should pin down the size rules first, since they are plain functions of a DpSize. They should cover both boundaries, 100 dp tall and 200 dp wide, together with the four icon examples above. A Glance composition test with a provided LocalSize could then confirm that the clock appears exactly once in each arrangement, and that a short, narrow size still stacks.

@@ -2,8 +2,9 @@
  * Builds a medium Glance widget showing the current temperature, a weather icon, the city name and
  * a clock module. Weather fields come from LocalWeatherData and the theme choice from
  * LocalViewParam. Both are read as composition locals, so they must be provided before ClockMedium
- * composes. The outer column stacks a top block (temperature row plus city line) above a
- * bottom-aligned column that holds ClockModuleMedium.
+ * composes. The weather block (temperature row plus city line) is normally stacked above a
+ * bottom-aligned column that holds ClockModuleMedium. On wide, short widgets the two sit side by
+ * side instead, so the clock does not depend on the height left under the weather block.
  */
 package com.sec.android.daemonapp.widget.glance.layout
 
@@ -18,6 +19,7 @@
 import androidx.glance.layout.Box
 import androidx.glance.layout.Column
 import androidx.glance.layout.Row
+import androidx.glance.layout.fillMaxHeight
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.padding
@@ -33,34 +35,55 @@
 import com.sec.android.daemonapp.common.appwidget.entity.LocalWeatherData
 import com.sec.android.daemonapp.common.resource.WidgetThemeColor
 import com.sec.android.daemonapp.widget.glance.module.ClockModuleMedium
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// The blocks sit side by side below this height, provided the widget has at least this width.
+private val SideBySideMaxHeight = 100.dp
+private val SideBySideMinWidth = 200.dp
+
+private fun isSideBySide(size: DpSize): Boolean =
+    size.height < SideBySideMaxHeight && size.width >= SideBySideMinWidth
+
+// The icon takes a share of the widget height, but never more than 30% of the width of the weather
+// block. Side by side, that block has the full height and half of the width.
+private fun weatherIconEdge(size: DpSize, sideBySide: Boolean): Dp {
+    val heightShare = if (sideBySide) 0.4f else 0.22f
+    val blockWidth = if (sideBySide) size.width / 2 else size.width
+    return minOf(size.height * heightShare, blockWidth * 0.3f)
+}
 
 @Composable
 fun ClockMedium() {
     val data = LocalWeatherData.current
     val sizeHelper = ScaleConfig.fontFamily.current
+    val widgetSize = LocalSize.current
+    val sideBySide = isSideBySide(widgetSize)
     // Padding comes from sizeHelper levels: level 2 on start, top and end, and level 3 on the
     // bottom, so spacing follows whatever scaling the helper applies.
-    Column(
+    ClockMediumFrame(
+        sideBySide = sideBySide,
+        spacing = sizeHelper.paddingForLevel(2).dp,
         modifier = GlanceModifier.fillMaxSize().padding(
             start = sizeHelper.paddingForLevel(2).dp,
             top = sizeHelper.paddingForLevel(2).dp,
             end = sizeHelper.paddingForLevel(2).dp,
             bottom = sizeHelper.paddingForLevel(3).dp
         )
-    ) {
+    ) { blockModifier ->
         Column(
-            modifier = GlanceModifier.fillMaxWidth().wrapContentHeight()
+            modifier = blockModifier.wrapContentHeight()
         ) {
-            // The icon edge is 22% of the widget height from LocalSize. For example, a 200 dp tall
-            // widget gets a 44 dp square icon.
+            // The icon edge follows the widget size from LocalSize. For example, a 200 x 200 dp
+            // widget gets a 44 dp square icon, and one 110 dp wide and 400 dp tall gets 33 dp.
             Row(
                 modifier = GlanceModifier.fillMaxWidth().wrapContentHeight(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Weather icon edge length follows the widget height
-                val contentHeight = LocalSize.current.height * 0.22f
+                // Weather icon edge length is limited by both the height and the width
+                val iconEdge = weatherIconEdge(widgetSize, sideBySide)
                 // The temperature is limited to one line, drawn in the primary theme color at font
                 // level 7.
                 Text(
@@ -96,7 +119,7 @@
                             else -> throw NoWhenBranchMatchedException()
                         },
                         contentDescription = data.weatherText,
-                        modifier = GlanceModifier.size(contentHeight, contentHeight)
+                        modifier = GlanceModifier.size(iconEdge)
                     )
                 }
             }
@@ -121,14 +144,44 @@
                 )
             }
         }
-        // This column fills the space below the top block and aligns to bottom end, so the clock
-        // sits in the lower right corner whatever the height of the temperature and city rows.
-        Column(
-            modifier = GlanceModifier.fillMaxSize(),
-            verticalAlignment = Alignment.Bottom,
-            horizontalAlignment = Alignment.End
+    }
+}
+
+// Places the weather block and the clock. The weather block receives its width modifier from here,
+// because the weight is only available inside the row.
+@Composable
+private fun ClockMediumFrame(
+    sideBySide: Boolean,
+    spacing: Dp,
+    modifier: GlanceModifier,
+    weather: @Composable (GlanceModifier) -> Unit
+) {
+    if (sideBySide) {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            ClockModuleMedium()
+            weather(GlanceModifier.defaultWeight())
+            Column(
+                modifier = GlanceModifier.defaultWeight().fillMaxHeight().padding(start = spacing),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalAlignment = Alignment.End
+            ) {
+                ClockModuleMedium()
+            }
+        }
+    } else {
+        Column(modifier = modifier) {
+            weather(GlanceModifier.fillMaxWidth())
+            // This column fills the space below the weather block and aligns to bottom end, so the
+            // clock sits in the lower right corner whatever the height of that block.
+            Column(
+                modifier = GlanceModifier.fillMaxSize(),
+                verticalAlignment = Alignment.Bottom,
+                horizontalAlignment = Alignment.End
+            ) {
+                ClockModuleMedium()
+            }
         }
     }
 }
